The films tests only prove one direction of the category lock in film settings: locking Comedy hides it from the headers and from All. Nothing checks that a locked category comes back, in its panel position, once it is clicked again in settings. Nothing checks that several categories can be locked in one visit, or that a lock still hides the right category after the panel reorders its categories. The settings round trip is also written out inline in the one lock test, so each new lock case would have to copy it. I want these cases covered and the settings steps shared.

Today `categoryLockedInSettingsLeavesHeadersAndAllAlsoAfterReload` does the whole settings visit inline. It clicks the Settings header on the films screen and pauses and stops the films controller. Then it opens the next screen as a `PhoneSettingsActivity`, clicks the hide button, idles, clicks the Comedy row found through `settingRow`, and idles again. Finally it destroys the settings controller and restarts and resumes the same films controller. After that it checks that the headers lose Comedy and that a fresh open agrees, with All dropping the two Comedy films.

That is one path through the lock feature. The other direction has no test at all. If a second click on the Comedy row did nothing, the suite would still pass. The same is true if the click unlocked the category but the films screen showed it again only after a full relaunch, or put it back at the end of the header list instead of between Action and Documentary. Those are the mistakes a lock toggle is most likely to have, because unlocking means removing an entry from whatever the screen stores and then rebuilding rows from the panel's order.

Two more cases are missing. The first is locking more than one category in a single settings visit. If the settings screen kept only the last click, or rewrote the stored set instead of adding to it, one lock would win over the other. The second is what a lock is tied to. The panel file can change between runs, and `categoriesFollowThePanelsOrderAndEachPageHoldsItsFilms` already shows the test edits the category order through `readData` and `writeData`. If the lock were kept by position rather than by category, a reorder would quietly hide the wrong category.

Each of these new tests needs the same settings round trip as the existing lock test. Copying those dozen lines three more times would leave four copies of a flow that depends on exact lifecycle calls and idles. If the settings screen ever needs another step, four places would have to change in step. So the first thing I do is move the round trip into one private helper, `toggleCategories`. It takes the films controller and the category names to click. Because it only clicks rows, one helper covers both locking and unlocking. Clicking a locked row is expected to unlock it, so the helper name says toggle, not lock.

The helper keeps the existing steps in the same order: the Settings header click, `films.pause().stop()`, `openNext(PhoneSettingsActivity.class)`, the hide click and idle, then one click and one idle per named row, then `settings.pause().stop().destroy()` and `films.restart().resume()` followed by idle. The comment about hide showing the rows that `settingRow` searches moves into the helper with the code it describes. Clicking each row once, with an idle after each, matches what the old test did for its single row. It also lets the list settle between clicks in case a click rebinds rows.

I considered a helper that opens a fresh films screen for every lock instead of restarting the existing controller. That would lose the point the existing test makes in its comment, that the same films screen must drop Comedy without a new launch. Taking the controller keeps that check, and tests that want a fresh screen afterwards can still call `openFilms()`, as the existing test already does for its reload. The helper declares `throws Exception` like `openFilms` and `openFilmsController` here, since `openNext` and `idle` come from the base class and are already called from methods that declare it.

The existing lock test then shrinks to opening the controller, calling the helper with "Comedy", and the same three assertions as before. Its comment about restarting and resuming the same screen stays next to the call, where it is still true. None of its checks are loosened. The headers on the restarted screen, the headers on a fresh open and the titles on the All page are all still asserted with the same lists.

The first new test locks Comedy and checks the restarted screen shows Settings, Favorites, All, Action, Documentary. It then toggles Comedy again on the same controller. The expected headers go back to Settings, Favorites, All, Action, Comedy, Documentary. That exact list pins the position: Comedy returns between Action and Documentary as in the panel, not appended at the end. A fresh open must show the same six headers, an All page with all six films in stream order, and a Comedy page with The Wrong Wedding and Uncle Bert's Bakery. That fresh open proves the unlock was stored, not only applied to the screen that was open.

The second new test clicks Action and Comedy in one visit. Under a correct lock the restarted screen shows Settings, Favorites, All, Documentary. A fresh open shows the same headers, and All holds only Deep Blue Planet and Bridges of the North. If only the last click counted, Action would still be there with Night Runner and Iron Harbour in All, and the header list would have five entries instead of four.

The third new test locks Comedy on an opened screen, then moves the first panel category to the end with the same `remove(0)` and `add` the reorder test uses. Action, Comedy, Documentary becomes Comedy, Documentary, Action. The original position of Comedy was the second category. Under the new order that position holds Documentary, so a position-based lock would show Settings, Favorites, All, Comedy, Action. A lock tied to the category must show Settings, Favorites, All, Documentary, Action. All must then list Night Runner, Iron Harbour, Deep Blue Planet and Bridges of the North, still in stream order, because All follows stream order and not header order.

There are edge cases around test isolation. `restoreData` copies the panel file back after every test, so the reorder in the third test does not leak. The stored lock itself lives in app state, which probably starts clean for each Robolectric test through the base class. The existing lock test already relies on that, since later tests expect all six headers. The second toggle in the first new test clicks the Settings header on a restarted screen. `headerView` only searches rows the grid has laid out, but Settings is the first header, so it stays in view, and the idle at the end of the helper lets the grid lay out again first.

Another edge case is that `settingRow` only finds rows the RecyclerView has bound. With three panel categories every row should be bound after the hide click and idle, as the existing test already assumes for Comedy. Action, the first category, is the least likely to be off screen. If a row is missing, `settingRow` throws its own assertion error with the name, which is a clear failure rather than a silent pass.

I also extend the file's opening comment. It describes how the tests work and which helpers find what, so it should mention that lock tests go through settings with the shared helper, which restarts the same films screen. Nothing else in the class changes. `pressFilms`, `openFilms`, `headerView`, `settingRow` and the data helpers keep their signatures and behaviour, and the other tests do not touch the settings flow.

@@ -4,7 +4,8 @@
  * error views. Several tests rewrite the panel data file through readData and writeData before
  * opening the screen, so the screen loads the edited answer. restoreData puts the file back after
  * every test. The helpers find header views and settings rows by their label text among the
- * children currently laid out in a list.
+ * children currently laid out in a list. Lock tests go through film settings with
+ * toggleCategories, which clicks the named category rows and then restarts the same films screen.
  */
 package com.alrifen.magictv.ui.tv;
 
@@ -121,25 +122,61 @@
         // The films screen is kept as a controller so it can be stopped and restarted around the
         // settings screen, as when one activity covers another.
         ActivityController<VodMainActivity> films = openFilmsController();
-        headerView(browse(films.get()), "Settings").performClick();
-        films.pause().stop();
-        ActivityController<PhoneSettingsActivity> settings = openNext(PhoneSettingsActivity.class);
-        // Clicking hide is expected to show the category rows that settingRow searches. idle lets
-        // the list bind them first.
-        settings.get().findViewById(R.id.phone_settings_activity_hide).performClick();
-        idle();
-        settingRow(settings.get(), "Comedy").performClick();
-        idle();
-        settings.pause().stop().destroy();
         // Restarting and resuming the same films screen must drop Comedy without a new launch.
-        films.restart().resume();
-        idle();
+        toggleCategories(films, "Comedy");
 
         assertEquals(Arrays.asList("Settings", "Favorites", "All", "Action", "Documentary"), headers(browse(films.get())));
         // A second, fresh open checks that the lock was stored and not only applied to the open
         // screen.
         BrowseSupportFragment reloaded = browse(openFilms());
         assertEquals(Arrays.asList("Settings", "Favorites", "All", "Action", "Documentary"), headers(reloaded));
+        assertEquals(Arrays.asList("Night Runner", "Iron Harbour", "Deep Blue Planet", "Bridges of the North"),
+                titles(page(reloaded, "All")));
+    }
+
+    @Test
+    public void unlockingACategoryBringsItBackInItsPlaceAlsoAfterReload() throws Exception {
+        ActivityController<VodMainActivity> films = openFilmsController();
+        toggleCategories(films, "Comedy");
+        assertEquals(Arrays.asList("Settings", "Favorites", "All", "Action", "Documentary"), headers(browse(films.get())));
+
+        // A second visit to settings clicks the same row again, which is expected to unlock it.
+        toggleCategories(films, "Comedy");
+        // Comedy returns between Action and Documentary, as in the panel, not at the end.
+        assertEquals(Arrays.asList("Settings", "Favorites", "All", "Action", "Comedy", "Documentary"),
+                headers(browse(films.get())));
+
+        BrowseSupportFragment reloaded = browse(openFilms());
+        assertEquals(Arrays.asList("Settings", "Favorites", "All", "Action", "Comedy", "Documentary"), headers(reloaded));
+        assertEquals(Arrays.asList("Night Runner", "Iron Harbour", "The Wrong Wedding", "Uncle Bert's Bakery",
+                "Deep Blue Planet", "Bridges of the North"), titles(page(reloaded, "All")));
+        assertEquals(Arrays.asList("The Wrong Wedding", "Uncle Bert's Bakery"), titles(page(reloaded, "Comedy")));
+    }
+
+    @Test
+    public void lockingTwoCategoriesInOneVisitLeavesOnlyTheRest() throws Exception {
+        ActivityController<VodMainActivity> films = openFilmsController();
+        // Both rows are clicked in the same settings visit, so neither lock may replace the other.
+        toggleCategories(films, "Action", "Comedy");
+
+        assertEquals(Arrays.asList("Settings", "Favorites", "All", "Documentary"), headers(browse(films.get())));
+        BrowseSupportFragment reloaded = browse(openFilms());
+        assertEquals(Arrays.asList("Settings", "Favorites", "All", "Documentary"), headers(reloaded));
+        assertEquals(Arrays.asList("Deep Blue Planet", "Bridges of the North"), titles(page(reloaded, "All")));
+    }
+
+    @Test
+    public void lockFollowsTheCategoryWhenThePanelReordersIt() throws Exception {
+        toggleCategories(openFilmsController(), "Comedy");
+        JsonObject panelData = readData();
+        // Moves Action to the end, so Documentary takes the place Comedy had. A lock kept by
+        // position would then hide Documentary instead of Comedy.
+        panelData.getAsJsonArray("vod_categories").add(panelData.getAsJsonArray("vod_categories").remove(0));
+        writeData(panelData);
+        BrowseSupportFragment reloaded = browse(openFilms());
+
+        assertEquals(Arrays.asList("Settings", "Favorites", "All", "Documentary", "Action"), headers(reloaded));
+        // All still follows the stream order, so the Action films come first.
         assertEquals(Arrays.asList("Night Runner", "Iron Harbour", "Deep Blue Planet", "Bridges of the North"),
                 titles(page(reloaded, "All")));
     }
@@ -231,6 +268,29 @@
 
     private VodMainActivity openFilms() throws Exception {
         return openFilmsController().get();
+    }
+
+    /**
+     * Opens film settings from the Settings header, clicks each named category row once and then
+     * brings the same films screen back, as when the settings screen covers it and closes. A
+     * click locks an unlocked category and unlocks a locked one.
+     */
+    private void toggleCategories(ActivityController<VodMainActivity> films, String... names) throws Exception {
+        headerView(browse(films.get()), "Settings").performClick();
+        films.pause().stop();
+        ActivityController<PhoneSettingsActivity> settings = openNext(PhoneSettingsActivity.class);
+        // Clicking hide is expected to show the category rows that settingRow searches. idle lets
+        // the list bind them first.
+        settings.get().findViewById(R.id.phone_settings_activity_hide).performClick();
+        idle();
+        for (String name : names) {
+            // idle after each click lets the list settle in case a click rebinds its rows.
+            settingRow(settings.get(), name).performClick();
+            idle();
+        }
+        settings.pause().stop().destroy();
+        films.restart().resume();
+        idle();
     }
 
     /** The header view (icon and label) of that name. */
